The vault table is created with every new database, but nothing in the lock database can write to it, read it back or clear it. Any screen that wants to hide a file has to go around the helper and issue its own SQL against the shared handle, repeating the table and column names. The helper should offer the vault the same support the lock and unlock tables get: storing a hidden file, reading one or all hidden files back, counting them, and removing one, all rows for a uri, or the whole vault. Existing lock behaviour must stay as it is.

The helper creates three tables in onCreate: the lock table, the unlock table and the vault table, whose columns are uriPath, realPath and base64String next to the autoincrement _id. The lock table has insert, delete, update and several query methods, and the unlock table has add, list and clear. The vault table has nothing. Its create statement and its name field are the only places it appears, and the header comment only says it "is created alongside them". The schema exists on every install, but no code path in this class ever touches it.

The cost of that gap falls on callers. The database field is public, so a caller could run rawQuery or insert on it directly. But then it would repeat "AppVaultTable" and the three column names as loose strings, and it would have to handle the cursor, the null handle before the first open, and the error behaviour by itself. The other two tables get all of that from the helper. The vault should get it in the same place.

I want the vault to match the helper's existing style rather than invent a new one. Every operation works on the shared database field and leaves opening and closing to the caller through openWriteDatabase or openReadDatabase and close, as the class comment demands. The write methods call database.insert or database.delete directly, so a missing open surfaces as a NullPointerException, just as insertApp and deleteApp do today. The query methods wrap their work in try and catch, close the cursor in finally, and return an empty or neutral result on failure, like getAllApps and getUnlockedPackages. The comment on the database field already describes that split for the insert and delete methods, though updateLock catches its own exception, so the vault methods need no change to it.

Each vault row has four values, so passing bare strings around would be clumsy. AppInfo lives elsewhere and describes installed apps, and I must not bend it to hold files. So I add a small public static nested class, VaultItem, in this file, with id, uriPath, realPath and base64String, a no-argument constructor and a convenience constructor for the three stored values. Keeping it nested means nothing outside the class has to change for it to exist. The id is kept as a long because SQLiteDatabase.insert returns the row id as a long.

Writing is insertVaultItem(VaultItem). It puts the three columns into ContentValues and returns what database.insert returns. When that value is not -1, it also stores it in the item's id, so a caller can delete the row later without reading it back. When insert reports -1, the item keeps whatever id it had. For example, on a fresh database, inserting an item with uriPath "content://media/external/images/1", realPath "/storage/emulated/0/DCIM/a.jpg" and base64String "AAAA" returns 1, and the item's id becomes 1. A second insert returns 2. Under the present lines, the same caller has no method to call at all.

Reading one file goes through getVaultItem(String uriPath). uriPath has no unique constraint, as I note next to the table name, so a uri can appear more than once. getApp handles duplicates by overwriting one object in a loop, so the last row in title order wins. That suits nothing here, because vault rows have no title. I order by _id ascending and take only the first row, so the oldest entry for the uri wins. With no match I return null instead of an empty object. A vault caller needs to tell "not hidden" from "hidden with empty fields", and an AppInfo-style blank object hides that difference. getApp is left exactly as it is.

Reading all files is getVaultItems(), which returns rows in _id order, so the oldest hidden file comes first. The column reads happen in one private readVaultItem(Cursor) helper shared by both query methods, so the column names are spelled in one place. Each row carries the file's whole content as base64, which makes this the heaviest query in the class. I therefore catch OutOfMemoryError separately, as getAllApps does, and the caller gets whatever was read before the failure. Very large rows probably also make the cursor throw when it fills its window, and the general Exception catch turns that into a shorter list as well.

Counting is where I deliberately differ from countLocked. countLocked runs SELECT * and takes getCount, which is harmless for short app rows. For the vault the same pattern would load every base64 string just to count it. countVaultItems runs SELECT COUNT(*) and reads the single integer from the first row instead. If the query fails, or the handle is null, it returns 0, like the other count.

Removal comes in three forms, because callers need three scopes. deleteVaultItem(long id) removes exactly one row by _id, which is the precise way to unhide one file. deleteVaultItems(String uriPath) removes every row carrying that uri, matching how deleteApp treats duplicate package rows. clearVault() passes a null where clause to delete, which removes every row, as clearUnlockedApps already does for its table. The id form binds the id as a string through String.valueOf, using the same whereArgs style as deleteApp. I name the uri form in the plural so a reader does not assume it touches a single row.

There is no update method for vault rows. A hidden file's content and paths do not change in place. The natural flow is to delete the row when the file is restored and insert a new one when it is hidden again, so an update would be dead weight.

I considered adding a unique index on uriPath. But onUpgrade is empty and the schema version is fixed at 1, so any change to the create statements would reach new installs only. Existing databases would keep duplicates anyway, and the app would behave differently across installs. Changing stored schema is also off the table for this work. So the methods accept duplicates and document how each one treats them.

Callers are unaffected. AppLockHomeActivity, CheckRunningActivityService, PasswordActivity and the receivers use only the lock and unlock methods and the open and close pair, and none of those change. The test that compares the database path from openReadDatabase keeps working, because the open logic is untouched. The only comment the work makes false is the header sentence about the third table, which I rewrite to describe what the vault holds.

A test should pin down several things. Inserting returns increasing ids and writes them into the item. getVaultItem returns null for an unknown uri and the oldest row when a uri appears twice. getVaultItems preserves insertion order. countVaultItems matches the number of rows after inserts and deletes. deleteVaultItem removes only its row, while deleteVaultItems removes both duplicates. clearVault brings the count to 0. Finally, the query methods must return null, an empty list or 0 when called before any open, while the write methods throw, as insertApp and deleteApp do.

@@ -4,8 +4,9 @@
  * public database field, so a caller has to call openWriteDatabase or openReadDatabase first and
  * close afterwards. Opens are counted: only the first open fetches the handle, and only the close
  * that brings the count back to zero releases it. Each packageName row holds an isLock integer of
- * 1 or 0, a second table keeps a plain list of package names, and a third table is created
- * alongside them.
+ * 1 or 0, a second table keeps a plain list of package names, and a third table holds the vault:
+ * hidden files, each stored as the uri it was picked from, the real path it had on disk and its
+ * content as a base64 string.
  */
 package com.elneren.maxapplock.common;
 
@@ -53,6 +54,10 @@
             + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,packageName TEXT)";
 
     // app vault table
+    /**
+     * uriPath has no unique constraint either, so one uri can have several rows; deleteVaultItems
+     * acts on all of them and getVaultItem returns the oldest.
+     */
     private String appVaultTable = "AppVaultTable";
     private String createAppVaultTableSql = "create table "
             + appVaultTable
@@ -123,6 +128,22 @@
             values.put("isLock", app.isLocked() ? 1 : 0);
             database.insert(appLockTable, null, values);
         }
+    }
+
+    /**
+     * Stores one hidden file. Returns the new row id, or -1 when the row could not be written; on
+     * success the id is also set on the item, which keeps its old id otherwise.
+     */
+    public long insertVaultItem(VaultItem item) {
+        ContentValues values = new ContentValues();
+        values.put("uriPath", item.getUriPath());
+        values.put("realPath", item.getRealPath());
+        values.put("base64String", item.getBase64String());
+        long id = database.insert(appVaultTable, null, values);
+        if (id != -1) {
+            item.setId(id);
+        }
+        return id;
     }
 
     public synchronized SQLiteDatabase openWriteDatabase() {
@@ -166,6 +187,39 @@
         return app;
     }
 
+    private VaultItem readVaultItem(Cursor cursor) {
+        VaultItem item = new VaultItem();
+        item.setId(cursor.getLong(cursor.getColumnIndex("_id")));
+        item.setUriPath(cursor.getString(cursor.getColumnIndex("uriPath")));
+        item.setRealPath(cursor.getString(cursor.getColumnIndex("realPath")));
+        item.setBase64String(cursor.getString(cursor.getColumnIndex("base64String")));
+        return item;
+    }
+
+    /**
+     * Returns the oldest vault row stored for the uri, or null when there is none or the query
+     * fails.
+     */
+    public VaultItem getVaultItem(String uriPath) {
+        Cursor cursor = null;
+        VaultItem item = null;
+        String sql = "SELECT * FROM " + appVaultTable + " WHERE uriPath = ? ORDER BY _id ASC";
+        try {
+            cursor = database.rawQuery(sql, new String[]{uriPath});
+            if (cursor.moveToFirst()) {
+                item = readVaultItem(cursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return item;
+    }
+
     public synchronized SQLiteDatabase openReadDatabase() {
         openCount++;
         if (openCount == 1) {
@@ -187,6 +241,23 @@
         database.insert(appUnlockTable, null, values);
     }
 
+    public void deleteVaultItem(long id) {
+        String table = appVaultTable;
+        String whereClause = "_id=?";
+        String[] whereArgs = new String[]{String.valueOf(id)};
+        database.delete(table, whereClause, whereArgs);
+    }
+
+    /**
+     * Removes every vault row stored for the uri, duplicates included.
+     */
+    public void deleteVaultItems(String uriPath) {
+        String table = appVaultTable;
+        String whereClause = "uriPath=?";
+        String[] whereArgs = new String[]{uriPath};
+        database.delete(table, whereClause, whereArgs);
+    }
+
     @Override
     public synchronized void close() {
         // Overrides the helper's close, so it closes only the SQLiteDatabase handle, and only at a
@@ -213,6 +284,28 @@
         try {
             cursor = database.rawQuery(sql, null);
             result = cursor.getCount();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return result;
+    }
+
+    public int countVaultItems() {
+        Cursor cursor = null;
+        // Vault rows carry whole files, so the count is taken in SQL instead of loading every row.
+        String sql = "SELECT COUNT(*) FROM " + appVaultTable;
+        int result = 0;
+
+        try {
+            cursor = database.rawQuery(sql, null);
+            if (cursor.moveToFirst()) {
+                result = cursor.getInt(0);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -304,6 +397,32 @@
         return appList;
     }
 
+    /**
+     * Returns every vault row, oldest first. If reading fails part way, the rows read so far are
+     * returned.
+     */
+    public ArrayList<VaultItem> getVaultItems() {
+        ArrayList<VaultItem> itemList = new ArrayList<>();
+        Cursor cursor = null;
+        String sql = "SELECT * FROM " + appVaultTable + " ORDER BY _id ASC";
+        try {
+            cursor = database.rawQuery(sql, null);
+            while (cursor.moveToNext()) {
+                itemList.add(readVaultItem(cursor));
+            }
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return itemList;
+    }
+
     public boolean hasLockedApps() {
         Cursor cursor = null;
         String sql = "SELECT * FROM " + appLockTable + " WHERE isLock = '1'";
@@ -363,6 +482,14 @@
         database.delete(table, whereClause, whereArgs);
     }
 
+    public void clearVault() {
+        String table = appVaultTable;
+        // A null where clause makes delete remove every row of the table.
+        String whereClause = null;
+        String[] whereArgs = null;
+        database.delete(table, whereClause, whereArgs);
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Runs once, when the helper first opens a database file that does not exist yet.
@@ -374,4 +501,56 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
+
+    /**
+     * One row of the vault table. The id is the row's _id; it stays 0 until the item is inserted
+     * or read back from the database.
+     */
+    public static class VaultItem {
+        private long id;
+        private String uriPath;
+        private String realPath;
+        private String base64String;
+
+        public VaultItem() {
+        }
+
+        public VaultItem(String uriPath, String realPath, String base64String) {
+            this.uriPath = uriPath;
+            this.realPath = realPath;
+            this.base64String = base64String;
+        }
+
+        public long getId() {
+            return id;
+        }
+
+        public void setId(long id) {
+            this.id = id;
+        }
+
+        public String getUriPath() {
+            return uriPath;
+        }
+
+        public void setUriPath(String uriPath) {
+            this.uriPath = uriPath;
+        }
+
+        public String getRealPath() {
+            return realPath;
+        }
+
+        public void setRealPath(String realPath) {
+            this.realPath = realPath;
+        }
+
+        public String getBase64String() {
+            return base64String;
+        }
+
+        public void setBase64String(String base64String) {
+            this.base64String = base64String;
+        }
+    }
 }
